When a contour factory is set on the contour finder, the function passed to applyOnAllContours never receives the contours that factory created. Each factory contour is reduced to a valued polygon and then rebuilt as a plain TLcdContour. Any custom contour class, and whatever extra data it carries, is lost before the function sees it.

The function should receive exactly the contour objects the configured factory returned. Without a factory, the finder should behave as it does now. Factories that attach information to their contours depend on getting those objects back.

Today a contour makes a round trip through two adapters. ContourFactoryAdapter calls the user's ILcdContourFactory and then copies the result into a new TLcdValuedPolygon, keeping only contour.getProjectedPolygon() and contour.getLevel(). Only that polygon is returned to the delegate. Later, ContourFunctionAdapter.applyOn receives an ILcdValuedPolygon and builds yet another object, new TLcdContour(polygon.getProjectedPolygon(), polygon.getPolygonValue()). That new object is what the user's function receives. The object the factory returned is dropped straight after createContour, and nothing keeps a reference to it.

This makes setContourFactory much weaker than it looks. A caller can only influence the polygon geometry and the level. A factory that returns its own ILcdContour implementation, perhaps one that records the grid level it was asked for or some other attribute, never gets that object back in the function. The function always gets a TLcdContour. The line-of-sight coverage code sets both a contour factory and a contour function on its finder, so it is a natural user of this pairing. A factory only makes sense there if its products arrive at the function.

The cause is that the two adapters have no link between them. The factory adapter lives in the delegate through setContourFactory. A function adapter is created fresh for every applyOnAllContours call. Neither knows about the other, so the function adapter cannot find the original contour.

My fix connects them. ContourFactoryAdapter will remember, for every valued polygon it hands to the delegate, which contour the factory returned for it. The finder keeps a reference to the current factory adapter in a new private field when setContourFactory is called. Each applyOnAllContours call passes that adapter to the ContourFunctionAdapter it creates. When the function adapter receives a valued polygon, it first asks the factory adapter for the matching contour. If there is one, that exact object goes to the user's function. If there is none, it falls back to the present conversion into a TLcdContour.

I key the mapping on identity with an IdentityHashMap. TLcdValuedPolygon may well override equals, and two contours at the same level with the same points would then collide in a normal map. The function would receive the wrong object, or the same object twice. An identity map only matches the exact instance the factory adapter created.

I considered an alternative: subclass TLcdValuedPolygon with a carrier class that holds the original contour, and test for that class in the function adapter. That needs no map. However, it assumes the valued polygon class can be subclassed and that its constructor accepts exactly what the factory contour returns. I would rather not depend on either. The map only uses the constructor call that already exists. A third option, making the function adapter simply cast to ILcdContour, does not work, because the delegate hands over valued polygons, not contours.

Both approaches rest on the same assumption: the delegate probably applies the function to the very polygon instance the factory adapter returned, not to a copy. If the delegate ever copies polygons, the lookup finds nothing and the function adapter falls back to building a TLcdContour. The result is exactly today's behaviour, not a failure.

Entries should not pile up. The function adapter uses takeContour, which removes the entry as it returns it, so each contour is released once the function has had it. Contours that the delegate creates but never passes to the function would otherwise stay in the map. So both applyOnAllContours overloads now wrap the delegate call in try/finally and call forgetContours on the adapter when the call ends, whether it returns normally or throws. Each overload captures the adapter in a local variable before the call. The same adapter is passed to the function adapter and cleared afterwards, even if setContourFactory is called again from inside the function. In that odd case the delegate would record new contours in the new adapter, and the function would get the fallback TLcdContour for them. That matches what happens today.

Removing on lookup has one trade-off. If the delegate applied the function twice to the same polygon, the second application would receive a converted TLcdContour instead of the factory's object. I expect the delegate to apply the function once per contour. Keeping every pair alive until the end of the call would also hold all contours of a large grid in memory, which the delegate's auto clear setting presumably exists to avoid.

When no factory has been set, the field stays null. The function adapter is then built with a null factory adapter and goes straight to the existing conversion, and the finally block skips the clear. Callers that rely on the default contours, like the test that casts each received object to ILcdContour after a plain new TLcdContourFinder(), see no difference. The constructor of the factory adapter, which has no null check, stays as it is. A factory returning null still fails in createContour exactly as today, and the comment saying so remains true.

Here is an example. A finder is given a factory whose createContour returns an instance of a custom ILcdContour implementation, and the function adds every received object to a list. With the levels 5 and 2.5 on a grid that yields one contour per level, the delegate reports 2 and the list holds two objects. Today both are fresh TLcdContour instances, so comparing them with the factory's returned objects by == gives false, and any extra field of the custom class is gone. After the change the list holds the two objects the factory returned, identical by ==, with their custom data intact. The count of 2 is unchanged.

A second case is a factory that changes the level, for example returning level 3 when asked for 2.5. Today the valued polygon stores 3 from contour.getLevel(), and the rebuilt TLcdContour carries 3 as well. After the change the function receives the factory's own contour, whose level is 3. The observable level is the same, but the object is now the factory's.

The comments need updating where they describe the round trip. The javadoc of setContourFactory should state that the function receives the factory's contours themselves. The comment in setContourFactory should explain that the adapter now remembers the pairing. The javadoc and inline comment of ContourFunctionAdapter need rewording, because the statement that only the projected polygon and value are carried over is now true only for polygons the factory did not create. The class comment of ContourFactoryAdapter should mention the remembering.

A test should pin down identity. Set a factory that records every contour it returns, run applyOnAllContours with a levels array, and assert that the function received exactly those instances in some order. It should also assert that with no factory set, the function still receives ILcdContour instances, with the level matching the polygon value. A third check would call applyOnAllContours twice with the same finder and factory and confirm the second run still delivers the factory's objects, showing that clearing after the first call does no harm.

@@ -3,6 +3,9 @@
 import com.luciad.shape.ILcdValuedPolygon;
 import com.luciad.shape.TLcdValuedPolygon;
 import com.luciad.util.ILcdFunction;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -17,6 +20,10 @@
   // Owned by this instance, so settings made through one instance apply to that instance only.
   private final com.luciad.geometry.cartesian.TLcdContourFinder contourFinder = new com.luciad.geometry.cartesian.TLcdContourFinder();
 
+  // The adapter around the factory last set through setContourFactory, or null when none was set.
+  // It remembers the contours the factory creates, so they can be handed to the function unchanged.
+  private ContourFactoryAdapter contourFactoryAdapter;
+
   /**
    * Returns the flag which indicates whether trace messages will be logged or not.
    *
@@ -132,15 +139,18 @@
 
   /**
    * Allows you to set the contour factory for this contour finder. The supplied contour factory
-   * will be used to create the contours found by contour finder.
+   * will be used to create the contours found by contour finder. The function passed to
+   * <code>applyOnAllContours</code> receives the contour objects exactly as this factory returns them.
    *
    * @param aContourFactory an {@link ILcdContourFactory} instance.
    */
   public void setContourFactory(ILcdContourFactory aContourFactory) {
     // The factory is wrapped on every call and stored in this instance's delegate, so the last
-    // factory set through this instance is the one it uses. Its contours are converted back to
-    // valued polygons before the delegate sees them.
-    contourFinder.setContourFactory(new ContourFactoryAdapter(aContourFactory));
+    // factory set through this instance is the one it uses. Its contours are converted to valued
+    // polygons before the delegate sees them; the adapter remembers which contour belongs to which
+    // polygon, so the function passed to applyOnAllContours receives the factory's own contours.
+    contourFactoryAdapter = new ContourFactoryAdapter(aContourFactory);
+    contourFinder.setContourFactory(contourFactoryAdapter);
   }
 
   /**
@@ -167,13 +177,21 @@
                                 double aMinLevel) {
 
     // The function and matrix are wrapped on each call. Each instance has its own delegate, so
-    // calls from different instances do not share a finder or its settings.
-    return contourFinder.applyOnAllContours(new ContourFunctionAdapter(aFunction),
-                                            new MatrixViewAdapter(aMatrix),
-                                            aNumberOfLevels,
-                                            aLogInterval,
-                                            aMaxLevel,
-                                            aMinLevel);
+    // calls from different instances do not share a finder or its settings. The factory adapter is
+    // captured once, so the contours it remembers are looked up and forgotten in the same adapter.
+    ContourFactoryAdapter factoryAdapter = contourFactoryAdapter;
+    try {
+      return contourFinder.applyOnAllContours(new ContourFunctionAdapter(aFunction, factoryAdapter),
+                                              new MatrixViewAdapter(aMatrix),
+                                              aNumberOfLevels,
+                                              aLogInterval,
+                                              aMaxLevel,
+                                              aMinLevel);
+    } finally {
+      if (factoryAdapter != null) {
+        factoryAdapter.forgetContours();
+      }
+    }
   }
 
   /**
@@ -194,27 +212,42 @@
                                 double[] aContourLevels) {
 
     // The levels array is passed through without copying or checking here; its order and contents
-    // are whatever the caller supplies.
-    return contourFinder.applyOnAllContours(new ContourFunctionAdapter(aFunction),
-                                            new MatrixViewAdapter(aMatrix),
-                                            aContourLevels);
+    // are whatever the caller supplies. The factory adapter is captured once, so the contours it
+    // remembers are looked up and forgotten in the same adapter.
+    ContourFactoryAdapter factoryAdapter = contourFactoryAdapter;
+    try {
+      return contourFinder.applyOnAllContours(new ContourFunctionAdapter(aFunction, factoryAdapter),
+                                              new MatrixViewAdapter(aMatrix),
+                                              aContourLevels);
+    } finally {
+      if (factoryAdapter != null) {
+        factoryAdapter.forgetContours();
+      }
+    }
   }
 
   // Inner classes
 
   /**
-   * Helper {@link ILcdFunction} that converts each {@link ILcdValuedPolygon} into a
-   * {@link TLcdContour} and passes it on to the wrapped function.
+   * Helper {@link ILcdFunction} that passes each contour created by the contour factory on to the
+   * wrapped function unchanged, and converts any other {@link ILcdValuedPolygon} into a
+   * {@link TLcdContour} first.
    */
   private static class ContourFunctionAdapter implements ILcdFunction {
 
     private ILcdFunction function;
+    private ContourFactoryAdapter factoryAdapter;
 
     /**
      * Creates a new instance.
-     */
-    public ContourFunctionAdapter(ILcdFunction aFunction) {
+     *
+     * @param aFunction       the function that receives the contours.
+     * @param aFactoryAdapter the adapter that remembers the contours created by the contour factory,
+     *                        or <code>null</code> when no contour factory is set.
+     */
+    public ContourFunctionAdapter(ILcdFunction aFunction, ContourFactoryAdapter aFactoryAdapter) {
       function = aFunction;
+      factoryAdapter = aFactoryAdapter;
     }
 
     /**
@@ -234,9 +267,14 @@
       // of calling the wrapped function.
       if (aObject instanceof ILcdValuedPolygon) {
         ILcdValuedPolygon polygon = (ILcdValuedPolygon) aObject;
-        // Only the projected polygon and its value are carried over into the contour; nothing else
-        // from the polygon is passed on.
-        TLcdContour contour = new TLcdContour(polygon.getProjectedPolygon(), polygon.getPolygonValue());
+        // A polygon made by the contour factory adapter is replaced by the contour the factory
+        // returned for it, so the function sees the factory's own object and everything it carries.
+        ILcdContour contour = factoryAdapter != null ? factoryAdapter.takeContour(polygon) : null;
+        if (contour == null) {
+          // For polygons the factory did not create, only the projected polygon and its value are
+          // carried over into the contour; nothing else from the polygon is passed on.
+          contour = new TLcdContour(polygon.getProjectedPolygon(), polygon.getPolygonValue());
+        }
         result = function.applyOn(contour);
       }
 
@@ -246,11 +284,14 @@
 
   /**
    * Helper contour factory that turns the {@link ILcdContour} created by an
-   * {@link ILcdContourFactory} into an {@link ILcdValuedPolygon}.
+   * {@link ILcdContourFactory} into an {@link ILcdValuedPolygon}, and remembers which contour each
+   * polygon stands for until the function has received it.
    */
   private static class ContourFactoryAdapter implements com.luciad.geometry.cartesian.ILcdContourFactory {
 
     private ILcdContourFactory contourFactory;
+    // Keyed on identity, so polygons that happen to be equal never map to each other's contour.
+    private final Map<ILcdValuedPolygon, ILcdContour> createdContours = new IdentityHashMap<>();
 
     /**
      * Creates a new instance.
@@ -266,7 +307,28 @@
       ILcdContour contour = contourFactory.createContour(ax, ay, n, level);
       // The level stored in the polygon comes from the created contour, not from the level
       // argument, so a factory can change the level.
-      return new TLcdValuedPolygon(contour.getProjectedPolygon(), contour.getLevel());
+      ILcdValuedPolygon polygon = new TLcdValuedPolygon(contour.getProjectedPolygon(), contour.getLevel());
+      createdContours.put(polygon, contour);
+      return polygon;
+    }
+
+    /**
+     * Returns the contour the factory created for the given polygon and forgets it, or
+     * <code>null</code> when the polygon was not created by this adapter.
+     *
+     * @param aPolygon a polygon received by the contour function.
+     *
+     * @return the contour created for that polygon, or <code>null</code>.
+     */
+    public ILcdContour takeContour(ILcdValuedPolygon aPolygon) {
+      return createdContours.remove(aPolygon);
+    }
+
+    /**
+     * Forgets all contours that were created but not handed to a function.
+     */
+    public void forgetContours() {
+      createdContours.clear();
     }
   }
 
